The video preview dialog leaves screen-reader users behind once it is open. With accessibility on, focus goes to the title after half a second, but the background download status in the section is never spoken, neither at opening nor when it later changes to done or failed. When a redraw hides the view holding the accessibility focus, the user is left with no position at all. Read the status out after the title at opening and again whenever it changes, without repeating an unchanged one, and return focus to the title when its place disappears. The look and the join choices stay as they are.

The dialog has two ways of drawing its status. When the view is created, onViewCreated calls refreshStatus, and when show finds a fragment that is already added, it replaces the arguments and calls refreshStatus on the attached one. Both paths only touch what is on screen: section visibility, text, icon, colour and indicator. Nothing in them says anything to an accessibility service.

The only accessibility support is the block at the end of onViewCreated. It posts a runnable that, after 500 ms, makes the title focusable, requests focus and sends a focus event for it. That covers the moment of opening and nothing after. A download takes time, so the interesting news, success or failure, typically arrives when this block has long finished.

There is a second gap in the same redraw. A refresh can hide the status section, swap prompt for promptInCenter, or hide the always-show row when presence goes off or the screen gets locked. If the accessibility focus sits on one of those views, it goes away with the view, and nothing in refreshStatus puts it anywhere else.

Take a concrete run. The dialog opens with DOWNLOADING and a later show passes SUCCESS. Today the title is focused at 500 ms, and then the text changes to the success string with the yes icon and no indicator, in silence. With the new lines the title is focused at 500 ms, the downloading message is spoken right after it, and the later refresh speaks the success message once. A third call that passes SUCCESS again redraws the same content and says nothing.

The obvious alternative is to mark the message as an accessibility live region and let the platform do the talking. I decide against it because it gives me no control over order. The first draw would compete with the title focus half a second later, and a repeated setText with the same string would probably be reported as another change. An explicit announceForAccessibility call lets me decide both when to speak and whether there is anything new.

To know whether there is something new I keep the message spoken last, in announcedMessage, rather than the last status. The present branches leave the section untouched for a status that matches none of them, and that stays so. By comparing the text the section really shows, such a status causes no repeat of the old message, whereas comparing status values would see a change and speak stale text. When the section is not visible, announcedMessage goes back to null, so a failure that appears after a hidden period is spoken again.

Order at opening matters. A focus move usually interrupts speech, so a status spoken before the title focus would be cut off. I therefore use a flag, titleFocusPending, that is true from scheduling until the runnable has run, and announceStatus returns early while it is set. The runnable clears the flag, focuses the title, then announces whatever the section shows by then. For this the scheduling has to come before the first refreshStatus call in onViewCreated, so those two blocks change places. The delay itself remains 500 ms.

This also handles a fast download. If the dialog opens with DOWNLOADING and SUCCESS arrives at 200 ms, the refresh redraws but stays silent, and at 500 ms the user hears the title and then only the success message. The outdated downloading message is never spoken, which is what I want, since queueing both would describe a state that has already passed.

For the focus, I look up the focused view at the very start of refreshStatus, because a view that becomes GONE gives up its accessibility focus and asking afterwards would find nothing. The lookup walks down from the root layout instead of testing a fixed list of fields, since the section and the always-show row may contain children that the binding does not name. After the redraw, if that view is no longer shown, focus goes to the title. A view that is still shown keeps its focus, so an ordinary status change does not pull the user away from a join button.

As an example, suppose the focus is on the status message and show is called with a null status. Today the section becomes GONE and the focus is simply gone. With the new lines the lookup returns the message view, isShown is false after the redraw because its section is hidden, and focusTitle runs. The same happens when prompt is replaced by promptInCenter. I choose the title as the one landing place because it is already where the dialog starts reading.

The three status branches repeat the same five calls with different values, so I move them into showStatusSection, which takes the message, the icon, the colour attribute and whether the indicator shows. An icon of 0 means none, exactly as the downloading branch passes it today. The strings, icons and colours per status are the same as now. The benefit for this work is that every status puts its message in the one view that announceStatus reads.

The delayed runnable needs an end as well. It now asks for a context through announceStatus, which would throw if it ran after the fragment is detached. Overriding onDestroyView to remove the callback, clear the flag and forget the spoken message closes that. It also means that a recreated view starts fresh: title first, then the current status, which seems right because the screen reader starts over there too.

Callers are unaffected. The connecting screen calls show with a possibly changing status and finds or dismisses the dialog by its tag, and neither the signature nor the tag moves. With accessibility off, no view holds an accessibility focus and announceStatus stops at its isAccessibilityEnabled check, so the only extra cost is a short walk over a small view tree. If accessibility is switched on while the dialog is open, the flag was never set, so the next refresh speaks normally.

A test should pin down the order at opening, title before status, and the single announcement for DOWNLOADING followed by SUCCESS twice. It should also cover SUCCESS arriving before the 500 ms are over, a null status between two failures, which must give two announcements, and focus moving to the title only when the focused view is hidden. One thing still has to be checked on a device: that the focus event sent by AccessibilityUtil really brings the accessibility focus back when the title already holds the input focus from opening.

@@ -3,7 +3,9 @@
  * video, or cancel, with an optional TempVBDownloadStatus section and an always-show switch. The
  * static show method reuses the fragment by tag, stores the status in the arguments, and either
  * refreshes an attached dialog or adds a new one. refreshStatus turns the status and room state
- * into section visibility and text. Every exit, whether a button or Back, goes through
+ * into section visibility and text; with accessibility on it also speaks a changed status and
+ * returns the accessibility focus to the title when the focused view gets hidden. Every exit,
+ * whether a button or Back, goes through
  * joinMeeting, which reports the choice and the switch state to ZRCMeetingService and then
  * dismisses.
  */
@@ -41,10 +43,22 @@
     private static final String TAG = "VideoPreviewDialogFragment";
 
     /**
-     * Set in onCreateView; refreshStatus, joinMeeting and the focus runnable all read it.
+     * Set in onCreateView; refreshStatus, joinMeeting and the accessibility helpers all read it.
      */
     private VideoPreviewDialogBinding binding;
     private static final String KEY_TEMP_VB_STATUS = "TEMP_VB_STATUS";
+    private static final long TITLE_FOCUS_DELAY_MS = 500;
+
+    /**
+     * True from scheduling the title focus until it has run; no status is spoken in between.
+     */
+    private boolean titleFocusPending;
+
+    /**
+     * The status message spoken last, or null if none was spoken since the section was hidden.
+     */
+    @Nullable
+    private String announcedMessage;
 
     public static void show(FragmentManagerHelper fragmentManagerHelper, TempVBDownloadStatus status) {
         VideoPreviewDialogFragment fragment = (VideoPreviewDialogFragment) fragmentManagerHelper.findFragmentByTag(TAG);
@@ -59,7 +73,8 @@
         fragment.setArguments(args);
 
         if (fragment.isAdded()) {
-            // An attached dialog just redraws from the new arguments instead of being shown again.
+            // An attached dialog redraws from the new arguments, and speaks a changed status,
+            // instead of being shown again.
             fragment.refreshStatus();
             return;
         }
@@ -68,29 +83,23 @@
     }
 
     private void refreshStatus() {
+        // Looked up before anything is hidden, because a hidden view gives up its focus.
+        View focusedView = findAccessibilityFocusedView(binding.getRootLayout());
+
         // fromInt is given -1 when no status was stored. A null result hides the status section,
         // and a status matched by none of the branches leaves the section as it was.
         TempVBDownloadStatus tempVBStatus = TempVBDownloadStatus.fromInt(requireArguments().getInt(KEY_TEMP_VB_STATUS, -1));
         if (null == tempVBStatus) {
             binding.statusSection.setVisibility(View.GONE);
         } else if (tempVBStatus == TempVBDownloadStatus.DOWNLOADING) {
-            binding.statusSection.setVisibility(View.VISIBLE);
-            binding.statusSectionMessage.setText(getString(StringIds.session_branding_video_preview_temp_vb_downloading));
-            binding.statusSectionMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            binding.statusSectionMessage.setTextColor(ViewUtils.Companion.getThemeColor(requireContext(), AttrResIds.ZMColorTextPrimary));
-            binding.statusSectionIndicator.setVisibility(View.VISIBLE);
+            showStatusSection(StringIds.session_branding_video_preview_temp_vb_downloading,
+                    0, AttrResIds.ZMColorTextPrimary, true);
         } else if (tempVBStatus == TempVBDownloadStatus.FAIL) {
-            binding.statusSection.setVisibility(View.VISIBLE);
-            binding.statusSectionMessage.setText(getString(StringIds.session_branding_video_preview_temp_vb_fail));
-            binding.statusSectionMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.mg_ic_no_24, 0);
-            binding.statusSectionMessage.setTextColor(ViewUtils.Companion.getThemeColor(requireContext(), AttrResIds.ZMColorError));
-            binding.statusSectionIndicator.setVisibility(View.GONE);
+            showStatusSection(StringIds.session_branding_video_preview_temp_vb_fail,
+                    DrawableIds.mg_ic_no_24, AttrResIds.ZMColorError, false);
         } else if (tempVBStatus == TempVBDownloadStatus.SUCCESS) {
-            binding.statusSection.setVisibility(View.VISIBLE);
-            binding.statusSectionMessage.setText(getString(StringIds.session_branding_video_preview_temp_vb_success));
-            binding.statusSectionMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.mg_ic_yes_24, 0);
-            binding.statusSectionMessage.setTextColor(ViewUtils.Companion.getThemeColor(requireContext(), AttrResIds.ZMColorTextPrimary));
-            binding.statusSectionIndicator.setVisibility(View.GONE);
+            showStatusSection(StringIds.session_branding_video_preview_temp_vb_success,
+                    DrawableIds.mg_ic_yes_24, AttrResIds.ZMColorTextPrimary, false);
         }
 
         // The always-show switch row is hidden when presence is off or when the screen is locked
@@ -112,6 +121,64 @@
             binding.prompt.setVisibility(View.VISIBLE);
             binding.promptInCenter.setVisibility(View.GONE);
         }
+
+        // A pending title focus takes care of the position by itself. The focus moves before the
+        // status is spoken, so that it does not cut the message off.
+        if (!titleFocusPending && focusedView != null && !focusedView.isShown()) {
+            focusTitle();
+        }
+        announceStatus();
+    }
+
+    /**
+     * Shows the status section with the given message. An iconId of 0 means no icon.
+     */
+    private void showStatusSection(int messageId, int iconId, int textColorAttr, boolean showIndicator) {
+        binding.statusSection.setVisibility(View.VISIBLE);
+        binding.statusSectionMessage.setText(getString(messageId));
+        binding.statusSectionMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+        binding.statusSectionMessage.setTextColor(ViewUtils.Companion.getThemeColor(requireContext(), textColorAttr));
+        binding.statusSectionIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Speaks the message the status section shows, unless it was the last one spoken.
+     */
+    private void announceStatus() {
+        if (titleFocusPending) {
+            // The title focus runnable calls this again with whatever is shown by then.
+            return;
+        }
+        if (binding.statusSection.getVisibility() != View.VISIBLE) {
+            announcedMessage = null;
+            return;
+        }
+        String message = binding.statusSectionMessage.getText().toString();
+        if (message.equals(announcedMessage) || !AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
+            return;
+        }
+        announcedMessage = message;
+        binding.statusSectionMessage.announceForAccessibility(message);
+    }
+
+    /**
+     * Returns the view holding the accessibility focus, the given one or one below it, or null.
+     */
+    @Nullable
+    private static View findAccessibilityFocusedView(View view) {
+        if (view.isAccessibilityFocused()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View focused = findAccessibilityFocusedView(group.getChildAt(i));
+                if (focused != null) {
+                    return focused;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -193,6 +260,21 @@
         return binding.getRootLayout();
     }
 
+    private final Runnable titleFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            titleFocusPending = false;
+            focusTitle();
+            announceStatus();
+        }
+    };
+
+    private void focusTitle() {
+        binding.title.setFocusableInTouchMode(true);
+        binding.title.requestFocus();
+        AccessibilityUtil.sendFocusEvent(binding.title);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -203,20 +285,22 @@
         this.binding.closeButton.setOnClickListener(this);
         this.binding.joinWithVideoButton.setOnClickListener(this);
         this.binding.joinWithoutVideoButton.setOnClickListener(this);
+        // With accessibility on, focus moves to the title after a short delay and the status is
+        // spoken after it. Scheduled before the first draw, so that the draw itself stays silent.
+        if (AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
+            titleFocusPending = true;
+            binding.title.postDelayed(titleFocusRunnable, TITLE_FOCUS_DELAY_MS);
+        }
         // Draws the status from the arguments as soon as the view exists.
         refreshStatus();
-
-        // With accessibility on, focus moves to the title after 500 ms and an accessibility focus
-        // event is sent for it.
-        if (AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
-            binding.title.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.title.setFocusableInTouchMode(true);
-                    binding.title.requestFocus();
-                    AccessibilityUtil.sendFocusEvent(binding.title);
-                }
-            }, 500);
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts over with the title and then the current status.
+        binding.title.removeCallbacks(titleFocusRunnable);
+        titleFocusPending = false;
+        announcedMessage = null;
+        super.onDestroyView();
     }
 }
